When the cutout PNG cannot be written completely, the add-request is still uploaded. Only a failure to open the output file counts as a failed save. If the bitmap's compress call reports failure, or writing or flushing throws an IOException, the task carries on anyway. It registers the file, hashes it and enqueues the upload with a truncated or empty cutout, and the broken file stays in the cutouts folder. Any failed write should be treated like a file that cannot be opened: nothing is registered or uploaded, no partial file is left behind, and the form is handed back to the user.

Today doInBackground opens a FileOutputStream on activity.label, compresses the bitmap into it as PNG, flushes, and closes the stream quietly. The only place that sets saveFailed is the FileNotFoundException catch around the stream constructor. That catch also returns early, so saveCutout is skipped and onPostExecute only hides the spinner and clears FLAG_NOT_TOUCHABLE. The comments already admit the gap: the saveCutout call "also runs after an IOException during writing".

There are two ways the write can go wrong and be ignored. First, the boolean returned by bitmap.compress is thrown away, and that boolean is false when the bitmap could not be encoded into the stream. Second, an IOException from flush is caught and only printed. In both cases saveFailed stays false. saveCutout then runs on the incomplete file, and onPostExecute goes down the full path: it takes fileSha256 of the broken file, puts it under "cutout_hash", enqueues UploadAddRequestImageService and either finishes the activity or posts "change_local". The comment there, which says the file "has been fully written by this point", is only true when the write succeeded.

Take one concrete case. The storage fills up while the PNG is being encoded, and compress returns false after writing part of the data. Under the present lines, flush succeeds on the already-written bytes and saveFailed is false. The file under "/Glimmo/.Glimmo Cutouts/C/" is a truncated PNG, and it is hashed, registered and uploaded. Under the new lines, the write reports failure. The truncated file is deleted, saveFailed is set, doInBackground returns before saveCutout, and onPostExecute restores the form without logging Action_Request_Add or enqueuing anything.

In the normal case nothing changes. compress returns true, flush does not throw, and the stream is closed. doInBackground then reaches saveCutout with the same label, and onPostExecute builds the same bundle as before.

I want all three failure modes (cannot open, compress false, IOException) to produce one single result. So I pull the open-compress-flush-close sequence into a small private static method, writeCutout, that returns whether the file was written completely. It keeps the existing behaviour inside: e.printStackTrace on both exceptions, PNG at quality 100, and IOUtils.closeQuietly in the finally block, so the stream is still closed on every path. doInBackground then has one failure branch. It deletes the file, sets saveFailed and returns null, and the existing comment about skipping saveCutout still describes it.

I considered another option: set saveFailed in the IOException catch and after a false compress, and leave the structure as it is. That would mean repeating the early return and the cleanup in two more spots, with the open failure returning from inside one try while the write failures fall through a finally. It is easy to get subtly different behaviour per branch that way. With one boolean there is one exit.

Deleting the file on failure matters because label is built from generatedFileName, and the hidden cutouts folder probably also feeds other features through saveCutout. A half-written PNG left there would look like a finished cutout. When the failure is that the file could not be opened, delete usually finds nothing and just returns false, so the call is harmless. The one odd case is a directory sitting at that path. There, delete removes it only if it is empty, which is acceptable for a path this task owns.

The compress-false branch now returns before flush, where the old code flushed anyway. That is fine, because flushing a stream we are about to discard has no value. closeQuietly still swallows a failing close. FileOutputStream keeps no buffer of its own, so once flush has returned, close cannot lose data. I therefore keep the quiet close rather than turning a close failure into a failed save.

Beyond doInBackground, three comments change so they stay true. The saveFailed field comment now says it covers a cutout that cannot be fully written, not only a file that cannot be opened. The comment above saveCutout now says every failed write returns early. The hashing comment in onPostExecute now ties completeness to saveFailed being clear. The callers keep constructing the task and executing it with a single bitmap, and onPostExecute's failure branch is unchanged, so nothing outside this class needs to move.

A test should pin down three things. First, a stream whose write throws must leave saveFailed set, must not leave a file at label, and must mean saveCutout is never called. Second, a bitmap whose compress returns false must behave the same way. Third, a successful write must still lead to exactly one enqueue with "cutouts" equal to label and "cutout_hash" equal to the hash of the complete file.

@@ -36,8 +36,8 @@
 
     private final AddRequestFormActivity activity;
     /**
-     * Set only on the background thread when the output file cannot be opened, and read once in
-     * onPostExecute.
+     * Set only on the background thread when the output file cannot be opened or the cutout
+     * cannot be fully written to it, and read once in onPostExecute.
      */
     private boolean saveFailed;
 
@@ -59,26 +59,14 @@
         this.activity.label = new StringBuilder()
                 .append(this.activity.getExternalFilesDir("DCIM")).append("/Glimmo/.Glimmo Cutouts/C/").append(this.activity.generatedFileName).append(".pngnomedia").toString();
         if (!this.activity.label.isEmpty()) {
-            FileOutputStream fileOutputStream = null;
-            try {
-                fileOutputStream = new FileOutputStream(new File(this.activity.label));
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                // Returning early skips saveCutout; onPostExecute then only restores the form.
+            File cutoutFile = new File(this.activity.label);
+            if (!writeCutout(bitmap, cutoutFile)) {
+                // A partly written file is removed so that it is never taken for a finished
+                // cutout. Returning early skips saveCutout; onPostExecute then only restores the
+                // form.
+                cutoutFile.delete();
                 saveFailed = true;
                 return null;
-            }
-            try {
-                // PNG keeps the transparency produced by the mask; the quality value is ignored
-                // for this lossless format.
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
-                fileOutputStream.flush();
-            } catch (IOException e2) {
-                e2.printStackTrace();
-            } finally {
-                // closeQuietly closes the stream in every case, including after an IOException
-                // from compress or flush.
-                org.apache.commons.io.IOUtils.closeQuietly(fileOutputStream);
             }
         }
         AppShareHelper instance = AppShareHelper.getInstance();
@@ -86,8 +74,8 @@
         Matrix matrix = addRequestFormActivity.orientationMatrix;
         int i = addRequestFormActivity.exifOrientation;
         instance.getClass();
-        // Only the FileNotFoundException path returns early, so this call also runs after an
-        // IOException during writing.
+        // Every failed write returns early above, so this call only runs for a cutout file that
+        // was written completely.
         AppShareHelper.saveCutout(this.activity.label, 2, true, i);
         return null;
     }
@@ -230,8 +218,8 @@
         AppShareHelper instance = addRequestFormActivity2.imageUtils;
         File file = new File(this.activity.label);
         instance.getClass();
-        // Hashing runs after doInBackground has finished, so the cutout file has been fully
-        // written by this point.
+        // Hashing runs after doInBackground has finished, and saveFailed is clear here, so the
+        // cutout file has been fully written by this point.
         String cutoutHash = AppShareHelper.fileSha256(file);
         AddRequestFormActivity addRequestFormActivity3 = this.activity;
         AppShareHelper instance2 = addRequestFormActivity3.imageUtils;
@@ -300,4 +288,35 @@
         this.activity.progressCircularAddRequest.setVisibility(View.GONE);
         this.activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE);
     }
+
+    /**
+     * Writes the bitmap to the file as PNG. Returns false when the file cannot be opened, when
+     * compress reports that the bitmap could not be written, or when writing throws an
+     * IOException; returns true only for a complete file.
+     */
+    private static boolean writeCutout(Bitmap bitmap, File file) {
+        FileOutputStream fileOutputStream;
+        try {
+            fileOutputStream = new FileOutputStream(file);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+        try {
+            // PNG keeps the transparency produced by the mask; the quality value is ignored
+            // for this lossless format.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream)) {
+                return false;
+            }
+            fileOutputStream.flush();
+            return true;
+        } catch (IOException e2) {
+            e2.printStackTrace();
+            return false;
+        } finally {
+            // closeQuietly closes the stream in every case, including after a failed compress
+            // or an IOException from flush.
+            org.apache.commons.io.IOUtils.closeQuietly(fileOutputStream);
+        }
+    }
 }
